The user info response stores the real-name verification state, the account lock state and the balance state only as raw codes. The comments say what they mean: 1 is verified, LOCKED is locked, and NORMAL, LOW and ARREARS are the balance states. Every screen that needs to know "is this user verified, locked, low on balance or in arrears" has to repeat those literals and its own null handling, and a typo there fails silently. The response should answer these questions itself, with a single shared definition of each status value.

UserResp is a plain response holder. Its fields are private and each has a getter and setter. Three of those fields carry coded states whose meaning lives only in comments. authStatus is an Integer whose comment says 1 means verified. userStatus is a String whose comment gives LOCKED as an example. userAccountStatus is a String whose comment lists NORMAL, LOW and ARREARS. The class exposes only the raw values, so any caller that wants a yes/no answer must compare against literals it types itself.

I know of some callers that already handle these values one by one. The session layer returns getAuthStatus() with null mapped to 0. The start-up screen checks whether userStatus and userAccountStatus are empty. The request layer fills authStatus from another source. None of them share a definition of the status values. That is the gap I want to close. Each value should be named once, next to the fields it describes, and the class should answer the common questions directly.

I will add public static final constants at the top of the class for the verified code, the LOCKED status and the three account states. Each gets a short comment in the file's existing Chinese Javadoc style. Next to each matching getter and setter pair I will add boolean query methods. isAuthVerified() sits after the authStatus accessors, isLocked() after the userStatus accessors, and isAccountNormal(), isBalanceLow() and isInArrears() after the userAccountStatus accessors. Keeping each query next to its field means the next reader sees the raw value and its meaning together.

I also considered an enum for the account status, with a parsing getter. That would change what getUserAccountStatus() returns, or it would need a second field. Either way it touches the callers that read the string today, and it risks interfering with how the response is parsed. String constants plus predicates leave every existing getter and setter exactly as it is. Static fields are normally skipped by field-based JSON binding, so the parsed shape stays the same. The response is probably parsed that way, but it still needs checking whether any getter-based serializer writes this object somewhere. Such a serializer would pick up the new is-methods as extra properties.

Null is the main edge case. authStatus is a boxed Integer, so isAuthVerified() checks for null before it unboxes. A missing value then answers false instead of throwing. That agrees with the session layer's habit of treating null as 0. The string predicates call equals on the constant, not on the field, so a null userStatus or userAccountStatus simply gives false. An unknown state such as an empty string makes all three account predicates false. That is intentional: "not normal" and "not low" are not the same as "in arrears". The start-up screen's empty-string check keeps its own meaning.

Matching is exact and case-sensitive. That fits the upper-case values named in the field comments and avoids guessing at server variants. If the server ever sends lower-case codes, the predicates will say false. A test should pin this behaviour down so that any loosening is deliberate.

Some examples. Today a response with authStatus 1 and userAccountStatus "ARREARS" offers only getAuthStatus() returning 1 and getUserAccountStatus() returning "ARREARS", and the caller has to interpret them. Afterwards isAuthVerified() is true, isInArrears() is true, and isBalanceLow() and isAccountNormal() are false. A response with authStatus null and userStatus null gives false from isAuthVerified() and false from isLocked(), with no exception. A response with userStatus "LOCKED" gives true from isLocked().

No other place in the class has to change. The field comments stay true, because the constants say the same thing they do. Tests should cover each predicate with its matching value, a different valid value, null and an empty string. They should also confirm that authStatus values other than 1, such as 0 or 2, are not verified.

@@ -4,6 +4,17 @@
  * 用户信息
  */
 public class UserResp {
+
+    /** 实名认证状态：已认证 */
+    public static final int AUTH_STATUS_VERIFIED = 1;
+    /** 账号状态：已锁定 */
+    public static final String USER_STATUS_LOCKED = "LOCKED";
+    /** 账户状态：正常 */
+    public static final String ACCOUNT_STATUS_NORMAL = "NORMAL";
+    /** 账户状态：余额不足 */
+    public static final String ACCOUNT_STATUS_LOW = "LOW";
+    /** 账户状态：欠费 */
+    public static final String ACCOUNT_STATUS_ARREARS = "ARREARS";
 
     /** 用户编号 */
     private String id;
@@ -132,6 +143,11 @@
         this.authStatus = authStatus;
     }
 
+    /** 是否已实名认证 */
+    public boolean isAuthVerified() {
+        return authStatus != null && authStatus == AUTH_STATUS_VERIFIED;
+    }
+
     public Integer getNqhEnable() {
         return nqhEnable;
     }
@@ -164,6 +180,11 @@
         this.userStatus = userStatus;
     }
 
+    /** 账号是否已锁定 */
+    public boolean isLocked() {
+        return USER_STATUS_LOCKED.equals(userStatus);
+    }
+
     public String getUserAccountStatus() {
         return userAccountStatus;
     }
@@ -172,6 +193,21 @@
         this.userAccountStatus = userAccountStatus;
     }
 
+    /** 账户状态是否正常 */
+    public boolean isAccountNormal() {
+        return ACCOUNT_STATUS_NORMAL.equals(userAccountStatus);
+    }
+
+    /** 账户余额是否不足 */
+    public boolean isBalanceLow() {
+        return ACCOUNT_STATUS_LOW.equals(userAccountStatus);
+    }
+
+    /** 账户是否已欠费 */
+    public boolean isInArrears() {
+        return ACCOUNT_STATUS_ARREARS.equals(userAccountStatus);
+    }
+
     public String getPackageName() {
         return packageName;
     }
